Token animations always start at once, so a row of cells changed together (a filled line, a cleared area, a loaded quest) all bounce at the same moment. Callers should be able to start a cell's token animation after a chosen delay, to stagger them without hand-made timers.

Today animateToken builds a ValueAnimator from 0 to 1 with an 800 ms duration and a bounce interpolator, and starts it straight away. Each update passes the animated value to setCurrentSize, and the end callback pins the factor at 1.0. The only way to delay a cell is to post the call from outside, and every caller would need its own Handler or Runnable. That is awkward because the animator already supports a start delay.

I plan to keep animateToken() exactly as it is for current callers by making it delegate to a new animateToken(long startDelay) with 0. The overload sets the delay on the animator only when it is positive, so zero or negative values behave like today. I prefer this to a view-wide duration or delay field. A field would be state that outlives one call. The delay belongs to a single animation request, and callers such as BoardActivity and the quest activities already call animateToken right after setPlayer.

The real trap is what the cell shows while it waits. A ValueAnimator with a start delay sends no update until the delay has passed, so currentSize keeps whatever the previous animation left, normally 1.0 from the end callback. Take a 100x80 view given a new owner with a 300 ms delay. If I only set the delay, onDraw draws the new token at full radius, 40 * 0.6 * 1.0 = 24, for 300 ms, then drops to 0 and bounces back up. For a cleared cell the factor's complement applies, so the old token would vanish at once and reappear to shrink. So when the delay is positive I also call setCurrentSize(0.0f) before starting. The new token then has radius 0 during the wait, and a cleared cell keeps the previous owner's token at the full 24. That is the first frame the animation would show anyway. I leave the zero-delay path untouched, so whatever the interpolator yields on the first frame is unchanged.

A test should check three things. animateToken() and animateToken(0) behave identically. With a positive delay, getPlayer is unaffected and the drawn radius is 0 for an owned cell until the delay has passed. After the animation ends, the factor is again exactly 1.0.

@@ -170,6 +170,16 @@
      * cell.
      */
     public void animateToken() {
+        this.animateToken(0L);
+    }
+
+    /**
+     * Same as animateToken(), but waits startDelay milliseconds before the factor starts to move,
+     * so several cells can be animated one after another. During the wait the factor is held at
+     * 0, so a new token stays hidden and a cleared cell keeps showing the previous token in full.
+     * A delay of 0 or less starts at once.
+     */
+    public void animateToken(final long startDelay) {
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -196,6 +206,10 @@
         });
 
         animator.setRepeatCount(0);
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+            view.setCurrentSize(0.0f);
+        }
         animator.start();
 
 
